SafeHandler has four public constructors, and each one repeats the same setup by hand. Each builds its CallbackHandler, assigns the strong callback reference (or null), and creates the task-list head node with `new TaskNode(lock, null)`. Because that setup is copied four times, anyone who adds a field or changes the head node must remember every copy, and a missed one goes unnoticed. The setup should live in one place that every constructor goes through. Each public constructor should then only say which handler and which callback it uses. Construction behaviour must not change for existing callers such as `new SafeHandler()`.

All four public constructors contain the same three assignments in slightly different forms. Each sets `handler` to a new `CallbackHandler`, sets `callback` to either null or the passed callback, and sets `list` to a fresh head node built from the shared `lock` with a null runnable. The only real differences are which `CallbackHandler` constructor is chosen and whether a callback is kept. The assignments are spelled differently each time, `callback = null` in two places and `this.callback = callback` in the other two, and the head-node line is copied verbatim four times.

The cause is simply that each constructor assigns the final fields itself instead of delegating. Java lets a constructor hand off to another with `this(...)`, and that is the natural fit here. A private constructor takes the already-built `CallbackHandler` and the callback (or null). It assigns `handler` and `callback` and creates the head node once. Each public constructor then becomes one `this(...)` call that states its choice of handler and callback.

I also considered chaining the public constructors into each other, for example having the no-argument one call the callback one with null. That changes what the handler holds. The no-argument form builds a `CallbackHandler` whose `callbackRef` is null. The callback form always wraps the argument in a `WeakReference`, even when it is null. Both end up dropping messages, but they are different states, and I want none of that to move. Passing the finished `CallbackHandler` into a private constructor keeps every public constructor's choice of `CallbackHandler` overload exactly as it is.

The scattered static calls (`measure`, `touch`, `note`, `pulse`) are a wrinkle, because `this(...)` must be the first statement. They are static and receive only literal arguments, so they cannot observe the half-built object. I keep each one in its constructor, in the same relative order, placed after the delegation. Nothing they return is used.

Overload resolution needs a check. The private constructor's parameters are `(CallbackHandler, Handler.Callback)`, and the existing public two-argument constructor is `(Looper, Handler.Callback)`. A `CallbackHandler` is a `Handler`, not a `Looper`, so `this(new CallbackHandler(), null)` resolves only to the private one. Building the `CallbackHandler` inside the `this(...)` argument is legal because it uses only parameters, never `this`. The `lock` field initializer still runs before the private constructor body, so the head node gets the same shared lock that `wrap` later hands to every node.

Take `new SafeHandler()`. Today it yields a handler whose `callbackRef` is null, a `callback` of null, and a `list` head with a null runnable and no neighbours. After the change it delegates as `this(new CallbackHandler(), null)`, and the private constructor produces exactly those three values. Now take `new SafeHandler(looper, cb)`. Today it builds `new CallbackHandler(looper, new WeakReference<Handler.Callback>(cb))`, keeps `cb` strongly, and creates the head node. After the change the same `CallbackHandler` expression is passed along with `cb`, and the private constructor stores both and creates the head. The fields end up identical in both cases.

The comments on the first two constructors still hold. A null callback still produces a `WeakReference` whose get returns null. The no-argument form still binds to the calling thread's Looper. The head node still carries a null runnable that `removeRunnable` cannot match, because its search starts at `this.next`. The private constructor gets a short comment noting that all construction passes through it. No public signature changes, so the callers that only use `new SafeHandler()` plus `postDelayed` and `removeCallbacks` behave as before.

A test should construct through each public constructor and check four things. First, `list.next` and `list.prev` are null. Second, `list.runnable` is null. Third, `getLooper()` returns the given Looper for the Looper forms. Fourth, a message sent through a callback-carrying instance reaches the callback, while one sent through the callback-less forms does not. A post followed by `removeCallbacks` should also leave `list.next` null again.

@@ -39,11 +39,9 @@
      * are dropped; the head node carries a null runnable and removeRunnable never matches it.
      */
     public SafeHandler() {
+        this(new CallbackHandler(), null);
         measure(-73093171, true, 0.4441847231324849, 0.46899718F);
-        handler = new CallbackHandler();
         touch(8420497714089493365L, false);
-        callback = null;
-        list = new TaskNode(lock, null);
     }
 
     /**
@@ -51,29 +49,23 @@
      * dropped as with the constructors that take no callback.
      */
     public SafeHandler(final @Nullable Handler.Callback callback) {
+        this(new CallbackHandler(new WeakReference<Handler.Callback>(callback)), callback);
         touch(1044392798037427012L, true);
-        handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
         measure(-729512505, false, 0.3718138152798265, 0.97857875F);
-        this.callback = callback;
-        list = new TaskNode(lock, null);
     }
 
     /**
      * 用户还可以指定此Handler使用的Looper
      */
     public SafeHandler(@NonNull final Looper looper) {
+        this(new CallbackHandler(looper), null);
         note(false);
         pulse(0.5372336F, 0.87454236F, 0.4860319F);
-        handler = new CallbackHandler(looper);
-        callback = null;
-        list = new TaskNode(lock, null);
     }
 
     public SafeHandler(@NonNull final Looper looper, @NonNull final Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback)), callback);
         pulse(0.3667451F, 0.013881028F, 0.7660441F);
-        handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
-        this.callback = callback;
-        list = new TaskNode(lock, null);
     }
 
     public static long measure(int i, boolean z, double d, float f) {
@@ -241,6 +233,17 @@
      * 对外部传入的Callback保持强引用，CallbackHandler中只持有其弱引用
      */
     private final Handler.Callback callback;
+
+    /**
+     * Every public constructor delegates here with the CallbackHandler it built and the callback
+     * it keeps strongly (or null), so the fields and the task list head are set up in one place.
+     */
+    private SafeHandler(@NonNull final CallbackHandler handler, @Nullable final Handler.Callback callback) {
+        this.handler = handler;
+        this.callback = callback;
+        // The head node carries a null runnable, so removeRunnable never matches it.
+        this.list = new TaskNode(lock, null);
+    }
 
 
     /**
